If a user logs out while a refresh of their user state is still waiting for the server, the late answer is stored after the logout has wiped the local state. The app then shows a signed-out user's state. A logged-out user's state must not come back.

updateUserState reads the user id once, waits for apiService.updateUserState(userId), and inserts whatever comes back. Nothing checks that the same user is still signed in when the answer arrives. MainCompanyViewModel starts the refresh and ProfileViewModel calls logout, so the two can overlap. If logout runs clearUserSession and deleteAll during that wait, the insert comes last, and getUserState emits the stored row instead of the empty UserState.

Comparing the id again after the response removes most of the problem, but not all of it. The insert is a separate step from the check, so logout could still clear everything between them. I therefore put the check and the insert under one Mutex, and have logout take the same Mutex around its two local steps. Both network calls stay outside the lock, so a slow refresh never delays a logout. Cancelling the refresh from logout would need a handle on a coroutine that the caller owns, which fits this class less well.

Take user id "42" with a refresh in flight when logout completes. Today the answer for "42" is inserted into the emptied table and the flow emits it. With the check, getUserId() probably returns null by then, null differs from "42", and the answer is dropped. If "57" has signed in meanwhile, the answer for "42" is dropped too. If the insert gets the lock first, the deleteAll in logout removes the row afterwards. With no logout, "42" equals "42" and the state is stored as before.

This relies on clearUserSession removing the user id, which its name suggests but which still has to be checked. The lock also only helps if the view models share one repository instance, which is probably how it is provided. A test should suspend the fake API response, run logout, release the response, and expect no insert. A second test should pin down that an uninterrupted refresh still inserts.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import live.dots.database.dao.UserStateDao
 import live.dots.local.LocalStorageService
 import live.dots.mapper.toDataModel
@@ -22,16 +24,25 @@
     private val gson = Gson()
 
     /**
+     * Keeps a logout from running between the check of the signed-in user and the storing of their state.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
      * Emits an empty state while none is stored.
      */
     fun getUserState(): Flow<UserState> = userStateDao.getUserState().map { it?.toModel() ?: UserState() }
 
     /**
-     * Nothing is asked without a signed-in user.
+     * Nothing is asked without a signed-in user. The answer is dropped when that user is no longer
+     * the signed-in one by the time it arrives.
      */
     suspend fun updateUserState() {
         val userId = localStorageService.getUserId() ?: return
-        userStateDao.insert(apiService.updateUserState(userId).toDataModel())
+        val userState = apiService.updateUserState(userId).toDataModel()
+        sessionMutex.withLock {
+            if (localStorageService.getUserId() == userId) userStateDao.insert(userState)
+        }
     }
 
     suspend fun updateUserCity(cityId: String, userId: String) =
@@ -92,7 +103,9 @@
      */
     suspend fun logout() {
         apiService.logout()
-        localStorageService.clearUserSession()
-        userStateDao.deleteAll()
+        sessionMutex.withLock {
+            localStorageService.clearUserSession()
+            userStateDao.deleteAll()
+        }
     }
 }
